When a map pack request fails, the download goes to the error state but the error it exposes says little or nothing useful. A non-2xx reply to the ranged GET leaves no recorded exception, so callers get null or a stale one from an earlier run. A failing HEAD request can even have its error page's length saved as the pack size. Failed requests should report the HTTP status, and an error reply's length should never be stored.

Two requests can fail at the HTTP level. In run, the HEAD request never checks its status line. It reads the first Content-Length header and stores it as the size through updatesize. If the server answers with an error page, for example a 404 with a 512-byte body, then storedSize and size become 512 and that value is saved in the row. Later runs see a stored size other than 0 and skip the HEAD request, so the pack keeps a wrong size until the row is reset. A malformed header is also a problem. The NumberFormatException from Integer.parseInt reaches the catch with only a bare "For input string" message that does not say it came from Content-Length.

In setDownload, a reply whose status class is not 2xx calls error() and nothing else. Nothing calls setrException first. Observers are notified in stateChanged and then read getrException, as the download thread's owner does for its error report. They see null, or whatever exception an earlier run left behind, and getErrorMessage would throw on the null. A realistic case is a saved position equal to size, such as 8192 of 8192, where the row was never deleted. The request then sends "bytes=8192-8192", and a server will often answer 416. Today that gives ERROR with no cause.

HttpResponseException from the same HTTP client library fits better than a plain IOException or RuntimeException, because it carries the status code and callers can branch on it. HttpException.RpcException is used in resume, but it is a user-facing network message with a fixed code, and it would hide the real status. On the HEAD path I throw instead of setting the exception directly. The existing catch already turns exceptions into ERROR, and only when the thread is still the current one, so a thread replaced by resume still fails quietly. On the GET path the exception has to be recorded before error(), because error() notifies observers at once and they must already see the cause. For 416 the message also names the requested range, since a stale saved position is the likely cause there.

Edge cases: a 2xx HEAD reply behaves exactly as before, including the "无法获知文件大小 " failure when the length is missing or not positive. A non-numeric Content-Length now becomes an IOException whose message includes the header value, and, as before, it ends in ERROR with nothing saved. The GET branch still does not check whether the thread was replaced before calling error(). I leave that as it is, because this change is only about what gets reported. The class needs one new import.

A test should pin down four cases. A HEAD 404 carrying a Content-Length must leave the stored size unchanged, and getrException must be an HttpResponseException with status 404. A GET 416 must give ERROR with a message that contains the range. A GET 500 must set the exception before observers are told. A 206 path must still complete normally.

@@ -31,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.params.HttpClientParams;
@@ -315,9 +316,21 @@
 					httpHead = new HttpHead(path);
 					// Only the first Content-Length header is used. The size is also saved in the
 					// row, so a later run skips this request.
-					Header[] contentLength = httpClient.execute(httpHead).getHeaders("Content-Length");
+					HttpResponse headResponse = httpClient.execute(httpHead);
+					int headStatus = headResponse.getStatusLine().getStatusCode();
+					// A non-2xx reply describes an error page, not the pack, so its length must
+					// never be saved as the size.
+					if (headStatus / 100 != 2) {
+						throw new HttpResponseException(headStatus, "无法获知文件大小，服务器返回 " + headStatus + " " + headResponse.getStatusLine().getReasonPhrase());
+					}
+					Header[] contentLength = headResponse.getHeaders("Content-Length");
 					if(contentLength.length>0){
-						storedSize=Integer.parseInt(contentLength[0].getValue());
+						String lengthValue = contentLength[0].getValue();
+						try {
+							storedSize=Integer.parseInt(lengthValue);
+						} catch (NumberFormatException e) {
+							throw new IOException("无法获知文件大小，Content-Length 无效: " + lengthValue);
+						}
 						size=storedSize;
 						fileService.updatesize(path, size);
 					}
@@ -375,6 +388,15 @@
 			// Integer division groups status codes by class: 206/100 is 2 and goes on, while
 			// 404/100 is 4 and sets ERROR.
 			if (statusCode / 100 != 2) {
+				// Record the cause before error() notifies observers, so getrException and
+				// getErrorMessage describe this reply instead of null or an earlier failure.
+				String reason = response.getStatusLine().getReasonPhrase();
+				if (statusCode == 416) {
+					// The saved position is probably stale, for example equal to size.
+					setrException(new HttpResponseException(statusCode, "请求范围无效 bytes=" + downloaded + "-" + size + "，服务器返回 " + statusCode + " " + reason));
+				} else {
+					setrException(new HttpResponseException(statusCode, "下载失败，服务器返回 " + statusCode + " " + reason));
+				}
 				error();
 			} else {
 				int ch = -1;
